When the server refuses a review request, callers often cannot tell. A rejected reviews page or label list is still turned into a result object as if it had loaded, and a failed image upload can hand back nothing with no explanation. An image file that is missing, unreadable or empty is sent anyway. Callers should get no object whenever the response code is nonzero, and a missing object should always come with a readable message. Messages that already arrive should pass through unchanged, and unusable image files should be reported without any upload.

All three calls hand a lambda to STY_Tools.responseWrapper, and the lambda decides what object the caller's callback receives. Only the image upload looks at r.code before it parses. The reviews call takes both r and s but ignores r, and the labels call does not even name the first argument, writing an underscore for it. So in two of the three calls the body of a refused request is treated exactly like the body of a good one.

Take a reviews request whose response has code 1 and whose body holds only an error. Under the present lines the lambda passes s straight to STY_JsonUtils.StringToObject as a ResponseGetReviews. What comes out is probably an object with every property null, because the JSON parser most likely skips keys it does not know. The caller then sees a non-null response, which reads as a product without reviews rather than as a failure. With a code check in front, the same response gives null for the object, and the caller can tell the two cases apart.

The labels call is a little worse, because its lambda always builds a netReviewsLabels around whatever the list parser returns. Unless the parser throws, a refused request can never arrive as null there. The screen that loads the labels takes both a response and an errorMsg, so it is prepared for a failure that the present lambda does not signal.

The image upload has the right condition but an odd failure branch. For a nonzero code it parses the body as ErrorMsgDTO, throws the result away and then returns null. That parse tells nobody anything, and if the error body were not valid JSON it could even raise an exception on a path that is already handling a failure. I drop it together with its import. The tempting alternative is to use the parsed ErrorMsgDTO as the source of the message, but I would have to check which properties it has, and the lambda has no way to hand over a message anyway: it only returns the object.

That leaves the message itself. The wrapper supplies the second argument of the callback, probably from the response, and I do not want to assume it is always filled in. The simplest place to guarantee it is the callback, the last stop before the caller. A small private function takes the caller's callback and a fallback text and gives back a callback of the same type. When the object is null and the message is null or blank, the fallback goes out; in every other case both arguments pass through untouched. Doing this inside STY_Tools.responseWrapper would reach further, but that function probably serves other calls too and knows nothing about reviews or images, so its text could only be generic.

The fallback texts name the operation: the reviews could not be loaded, the review labels could not be loaded, or the image could not be uploaded, the last with the file's name in it. With an upload of photo.jpg that is refused with code 5 and a blank message, the present lines give the callback null and, if the wrapper forwards the blank text, nothing to show. The new lines give null and "The image photo.jpg could not be uploaded." If the server sends its own text, that text still wins, since it is likely to be more specific.

The upload also has a failure that is decided before any network traffic. Today the File goes into httpParams under "image" and on to STY_NewBaseApi.postImage without a look at whether it can be read. If photo.jpg has been cleaned out of a cache directory, the failure surfaces somewhere in the HTTP library, far from its cause. I check first that it is a regular file, then that it is readable, then that its length is not zero, and each case has its own sentence. For the deleted file the caller receives null and "The image photo.jpg was not found.", and no request is made.

One consequence needs saying: the callback for an unusable file runs directly, before netReviewImages returns, whereas a server reply most likely arrives later. A caller that shows a progress indicator after calling the function, and not before, would hide it too early. I could post the callback through a handler to make the order uniform, but that needs a choice of thread that nothing here settles, so I keep the direct call and would check the upload's caller for that ordering.

The assumption I lean on most is that 0 means success for the reviews and labels endpoints as well. The image call already relies on it, and r comes from the same wrapper in all three calls, so it is probably the same envelope. Still, I would confirm it against a real response from each endpoint, because a different success code would turn good results into failures.

Some cases deliberately stay as they are. A null callback stays null through the helper, so whatever the wrapper does with an absent callback is unaffected. A response with code 0 is parsed as before. If a code 0 labels body yields a null list, the caller still receives a netReviewsLabels holding it, since that is not a refusal by the server. And if an object is null while the message is some non-blank text such as "ok", that text is passed on, because I cannot judge its meaning here.

For existing callers the signatures do not move. The screen that asks for page 1 of the reviews declares its response as nullable and ignores the message, so it compiles as it does now and receives null only where it used to get an object built from an error body. The labels caller gains a usable errorMsg without any change of its own. The header comment describes what callbacks receive, so it should state the new promise too.

Tests should pin the nonzero code first: reviews and labels each give a null object, with the fallback when the message is null or blank and the original text when it is not. A code 0 response should still deliver the parsed object with its message unaltered. For the upload, a missing path, a directory and an empty temporary file should each call back once with null and the matching text, with no request sent, while a small readable file should still reach postImage.

@@ -3,15 +3,16 @@
  * reviews, upload a review image and load the label list. Each call passes an endpoint from
  * STY_Api to STY_NewBaseApi and wraps the caller's callback with STY_Tools.responseWrapper. The
  * lambda given to that wrapper turns the response body string into the matching class through
- * STY_JsonUtils, and the callback receives that object or null together with a message. The data
- * classes carry only mutable nullable properties that start as null and hold no logic.
+ * STY_JsonUtils, and the callback receives that object or null together with a message. A response
+ * code other than 0 gives null, and a null object always comes with a message that says what
+ * failed. The data classes carry only mutable nullable properties that start as null and hold no
+ * logic.
  */
 package com.dalrizo.mecomponent.sty_net
 
 import android.content.Context
 
 import com.lzy.okgo.model.HttpParams
-import com.dalrizo.commonbase.sty_model.ErrorMsgDTO
 import com.dalrizo.commonbase.sty_model.STY_MetaDTO
 import com.dalrizo.commonbase.sty_net.sty_api.STY_Api
 import com.dalrizo.commonbase.sty_net.sty_api.STY_NewBaseApi
@@ -280,6 +281,33 @@
 
         @Nullable
         var order_no: String? = null
+    }
+
+    /**
+     * Makes sure a null object never reaches the caller without a reason. A message that already
+     * comes with it is passed on as it is; only a missing or blank one is replaced by failure.
+     */
+    private fun <T : Any> withFailureMessage(
+        callBack: ((b: T?, msg: String?) -> Unit)?,
+        failure: String
+    ): ((b: T?, msg: String?) -> Unit)? {
+        if (callBack == null)
+            return null
+        return { b, msg ->
+            callBack(b, if (b == null && msg.isNullOrBlank()) failure else msg)
+        }
+    }
+
+    /**
+     * Says why an image file cannot be uploaded, or gives null when it can be sent.
+     */
+    private fun imageProblem(image: File): String? {
+        return when {
+            !image.isFile -> "The image ${image.name} was not found."
+            !image.canRead() -> "The image ${image.name} could not be read."
+            image.length() == 0L -> "The image ${image.name} is empty."
+            else -> null
+        }
     }
 
     /**
@@ -303,8 +331,14 @@
             ),
             STY_Tools.responseWrapper(
                 context,
-                callBack,
+                withFailureMessage<ResponseGetReviews>(
+                    callBack,
+                    "The reviews could not be loaded."
+                ),
                 responseWrapper@{ r, s ->
+                    // The body of a nonzero code is no review page, so it is not parsed as one.
+                    if (r.code != 0)
+                        return@responseWrapper null
                     return@responseWrapper STY_JsonUtils.StringToObject<ResponseGetReviews>(
                         s,
                         ResponseGetReviews::class.java
@@ -324,6 +358,12 @@
         @Nullable context: Context?,
         @Nullable callBack: ((b: ResponseReviewImages?, msg: String?) -> Unit)?
     ) {
+        // A file that cannot be sent is reported at once, and no request goes out for it.
+        val problem = imageProblem(image)
+        if (problem != null) {
+            callBack?.invoke(null, problem)
+            return
+        }
         val httpParams = HttpParams()
         httpParams.put("product_id", product_id)
         // OkGo treats a File value in HttpParams as a file part, so this request is sent as a
@@ -334,7 +374,10 @@
             httpParams,
             STY_Tools.responseWrapper(
                 context,
-                callBack,
+                withFailureMessage<ResponseReviewImages>(
+                    callBack,
+                    "The image ${image.name} could not be uploaded."
+                ),
                 responseWrapper@{ r, s ->
                     if (r.code == 0)
                         // A code of 0 is the only case in which the body is parsed as
@@ -343,13 +386,8 @@
                             s,
                             ResponseReviewImages::class.java
                         )
-                    else
-                        STY_JsonUtils.StringToObject<ErrorMsgDTO?>(
-                            s,
-                            ErrorMsgDTO::class.java
-                        )
                     // Any nonzero code ends here, so the callback then receives a null image
-                    // object.
+                    // object and a message.
                     return@responseWrapper null
                 }
             )
@@ -367,8 +405,14 @@
             STY_Api.reviewsLabels,
             STY_Tools.responseWrapper(
                 context,
-                callBack,
-                responseWrapper@{ _, s ->
+                withFailureMessage<netReviewsLabels>(
+                    callBack,
+                    "The review labels could not be loaded."
+                ),
+                responseWrapper@{ r, s ->
+                    // Without this check a refused request would look like an empty label list.
+                    if (r.code != 0)
+                        return@responseWrapper null
                     return@responseWrapper netReviewsLabels(
                         STY_JsonUtils.JsonStringToList<netReviewsLabels.DataDTO>(
                             s,
